The three change limits (coin count, unpaid remainder, percentage of the input sum) are each compared inline, right after their value is fetched from the point options. The rules therefore cannot be exercised without a working set of point options, and their differing ideas of "switched off" are buried in the flow. Please restructure the check so that each limit's rule can be read and tested on its own with plain numbers. Every payout decision, the order of the checks and the log messages must stay exactly as they are, and existing callers must not need changes.

The payout check fetches a limit from ReferenceManager.getInstance().getPointOptions(), logs it, and compares it on the spot, three times over. The comparison itself is small each time, but it sits between a lookup in a global object and an early return. To find out whether the rest rule treats an exact match as a pass, I have to stand up point options with the right value, or reason about the expression by eye. Both are poor ways to look after a rule that decides whether coins leave the machine.

The three rules also look alike without being alike. The coin count check is off when the limit is zero or less. The percentage check is off when the limit is null, zero or negative. The rest check is off only when the limit is null, so a rest limit of zero is a live limit that rejects any shortfall at all. Nothing in the present layout draws attention to that difference, and someone tidying the conditions could easily make the three uniform and change payouts without noticing.

What I want is a separation between where a limit comes from and what it means. Each rule becomes a small static method that takes the limit and the numbers it is compared with, and answers whether the limit is exceeded. The main flow keeps fetching, logging and returning false. I make the methods package-private: a test in the same package can call them directly, and the class gains nothing public that other code could start to depend on. They need no state, so static is the honest form.

I consider fetching all three limits up front and passing them on together, which would read more neatly. I decide against it, because today a set that fails the coin limit is turned away before the rest limit is fetched. Moving the later reads ahead of that decision could alter the outcome if one of them fails, and how a failed read is treated would have to be checked first. Keeping each read directly before its own check leaves that question alone. Passing the options object itself to the rules is no better, since a test would again need one.

Some values show that the outcome holds. With a payout of 150, a set worth 100 and a rest limit of 20, the present condition computes 50 > 20 and rejects the set; the new method receives 20, 150 and 100, computes the same 50 > 20 and answers true, so the flow logs "Rest limit failed" and returns false as before. With a payout of 300 against an input of 1000 and a percentage limit of 25, both forms arrive at 30.0 > 25 and reject. With a payout of 250 both get 25.0 > 25, which is false, and the check passes.

The percentage rule has one corner worth writing down. The division is done in double, so an input sum of zero does not throw. A payout above zero then gives infinity, which exceeds any active limit, while a payout of zero gives NaN, which compares as not exceeding. I keep the casts and the order of the arithmetic so both results survive, and I mention the first case in the comment because it is easy to mistake for a crash. The nested condition turns into an early return for the switched-off case followed by the comparison, which is the same logic with the null test still ahead of any unboxing.

The coin limit arrives as a short and the count is an int. The method takes both as int, and widening a short loses nothing, so the comparison is the one made now. The existing comments with their worked examples explain the rules rather than the flow, so they move along with the comparisons. The description at the top of the file gains a sentence saying where the rules live, since that is the first place a reader looks.

Callers should notice nothing. The application creates the validator with a no-argument constructor, and I add no constructor and touch no signature, so that keeps compiling and working.

Tests should pin the boundaries, since those are what a later rewrite would break. For coins, a limit of 10 accepts a count of 10 and refuses 11, and a limit of 0 accepts any count. For the rest, a limit of 20 accepts a shortfall of 20 and refuses 21, a limit of 0 refuses a shortfall of 1, a null limit accepts everything, and a set worth more than the payout passes a limit of 0. For the percentage, exactly 25 passes a limit of 25, null and 0 switch the rule off, and a zero input sum gives the two results described above.

@@ -2,7 +2,8 @@
  * Decides whether a proposed set of coins may be paid out as change. It totals the coin count and
  * value of the set, then checks it against three limits read from the point options: maximum coin
  * count, maximum unpaid remainder and maximum percentage of the input sum. Any failed limit
- * rejects the set.
+ * rejects the set. The rule of each limit is a method of its own that works on plain values, so it
+ * can be tested without any point options.
  */
 package ru.torteza.application;
 
@@ -37,8 +38,7 @@
 		{
 		    short coinLimit = ReferenceManager.getInstance().getPointOptions().getChangeCoinLimit();
                     logger.info("Coin limit: "+coinLimit);
-                    // A limit of zero or less turns the coin count check off.
-                    if(coinLimit>0&&coinLimit<count)
+                    if(isCoinLimitExceeded(coinLimit, count))
                     {
                         logger.info("Limit failed");
                         return false;
@@ -46,10 +46,7 @@
                     
                     Integer restLimit = ReferenceManager.getInstance().getPointOptions().getChangeRestLimit();
                     logger.info("Rest limit: "+restLimit);
-                    // Rejects when the part of the payout the set cannot cover is too large; for
-                    // example calculatedSum 150, setSum 100 and limit 20 give 50 > 20, so the set
-                    // fails.
-                    if(restLimit!=null&&calculatedSum-setSum>restLimit.intValue())
+                    if(isRestLimitExceeded(restLimit, calculatedSum, setSum))
                     {
                         logger.info("Rest limit failed");
                         return false;
@@ -57,16 +54,10 @@
                     
                     Integer percentLimit = ReferenceManager.getInstance().getPointOptions().getChangeRestPercent();
                     logger.info("Rest percent: "+percentLimit);
-                    if(percentLimit!=null&&percentLimit.intValue()>0)
+                    if(isPercentLimitExceeded(percentLimit, calculatedSum, passInSum))
                     {
-                        
-                        // For example payout 300 against input 1000 is 30 percent, which fails a
-                        // limit of 25.
-                        if((double)calculatedSum*100.0/(double)passInSum>percentLimit)
-                        {
-                            logger.info("Rest percent failed");
-                            return false;
-                        }
+                        logger.info("Rest percent failed");
+                        return false;
                     }
                     
                     
@@ -82,4 +73,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the set holds more coins than allowed. A limit of zero or less turns the coin
+	 * count check off.
+	 */
+	static boolean isCoinLimitExceeded(int coinLimit, int count)
+	{
+		return coinLimit>0&&coinLimit<count;
+	}
+
+	/**
+	 * Tells whether the part of the payout the set cannot cover is too large; for example
+	 * calculatedSum 150, setSum 100 and limit 20 give 50 > 20, so the set fails. Only a null limit
+	 * turns the check off: a limit of zero allows no remainder at all.
+	 */
+	static boolean isRestLimitExceeded(Integer restLimit, int calculatedSum, int setSum)
+	{
+		return restLimit!=null&&calculatedSum-setSum>restLimit.intValue();
+	}
+
+	/**
+	 * Tells whether the payout is too large a share of the input sum; for example payout 300
+	 * against input 1000 is 30 percent, which fails a limit of 25. A limit that is null, zero or
+	 * less turns the check off. With an input sum of zero any payout above zero fails.
+	 */
+	static boolean isPercentLimitExceeded(Integer percentLimit, int calculatedSum, int passInSum)
+	{
+		if(percentLimit==null||percentLimit.intValue()<=0) return false;
+		return (double)calculatedSum*100.0/(double)passInSum>percentLimit;
+	}
+
 }
